The live stream detail screen does not cope with incomplete streams. If an update arrives without a component, the title and picture from the previous update stay on screen, and the stream row still reacts to touch although tapping it does nothing. A component with a blank name leaves an empty title, and a first custom tab with a blank name gives a button without a label.

Details that are missing should not be shown, the placeholder should stand in for the picture, and the row should not be tappable without a component. The custom tab button should use the first tab that has a name, and stay hidden if none has one. Complete streams must look and behave as they do now.

`updateLiveStreamDetail` can run more than once on the same view. The existing comment about "a stream from an earlier update" already says so, and each call has to leave the screen matching the stream it was given. That holds for the click listener of the stream row, but not for the title and the image, which are written only inside `liveStream.component?.let`.

When `component` is null, that block is skipped. The row has lost its listener by then, but `titleLiveStream` still holds the previous text and `imageLiveStream` still holds the previous picture. The user therefore reads the name of one stream while the rest of the screen belongs to another. Nothing fails, so the mismatch is easy to miss.

The row has a second, smaller problem. Android's `View.setOnClickListener` marks the view as clickable even when the listener passed in is null. After `viewButtonLiveStream.setOnClickListener(null)` the row therefore still takes touches, can still show pressed feedback, and is still offered as an action by accessibility services, although a tap has no effect. To make it inert I have to set `isClickable` to false, and I have to do so after the call that clears the listener.

Take two updates as an example. The first has a component named "Keynote" with a picture, and the second has a null component. Under the present lines the second update leaves "Keynote" and its picture in place, with a row that accepts a tap and ignores it. Under the new lines the title view is emptied and set to `GONE`, the image shows `ic_placeholder_event_small`, and the row is no longer clickable. If a third update brings a component named "Panel", the title becomes visible again with that text, the picture loads, and setting the new listener makes the row clickable again without any extra call.

The image needs more than a new drawable. A load started by the first update may still be running when the second one arrives, and if it finished later it would overwrite the placeholder. I therefore clear the pending request on `imageLiveStream` through Glide before I set the placeholder resource. `GlideProvider.loadImage` gives me no way to cancel in these lines. Its last argument is a Glide `RequestOptions`, so calling Glide directly adds no new library, only one import.

I considered sending a null address through `GlideProvider.loadImage` and relying on its placeholder option. That would probably show the same drawable, but it depends on how the provider treats a null address, which would still have to be checked. Clearing the request and setting the resource is explicit. For a component that does exist, the `loadImage` call keeps the same arguments, so a component without a picture is treated as it is today.

A blank component name is the milder form of the same gap. Today `it.name` goes straight into `titleLiveStream`, so a null, empty or whitespace-only name leaves a title view that occupies its place and says nothing. I route both cases through one small function that sets the text and decides the visibility from `isNullOrBlank`. It has to set `VISIBLE` as well as `GONE`, because otherwise one nameless update would hide the title for every later stream. I do not add a substitute text, since a made-up title would tell the user nothing and would need a new translated string.

The row stays tappable when only the name is blank. The present code attaches the listener whenever a component exists, and a missing label does not suggest that the stream cannot be opened. Only the missing component turns the row off, which is the same condition that leaves it without a listener now.

The custom tab button has the matching weakness. With `isCustomTabActive` set and a non-empty list, the code takes `customs.get(0)` without looking at its name. Suppose the list holds a tab named "" followed by a tab named "Notes". The present lines show a button with no text that opens the first tab. The new lines choose the second tab, label the button "Notes", and open that tab when it is tapped.

Hiding the button whenever the first tab is nameless would be a smaller change, but it would also hide a perfectly usable second tab. The screen has one custom tab button, so the first tab with a name is the natural choice. If every name is blank, the button stays hidden. This does mean that a nameless tab can no longer be opened from here, and I accept that, because a button without a label gives the user no way to know what it opens.

The telemetry call must follow the same choice. `trackCustomTabClick` receives `tab`, and `openCustomTab` receives the same value, so both keep describing the tab that is actually on the button. When the first tab has a name, the chosen tab is the one at index 0, exactly as before. I also keep the `ListUtils.isNotEmpty` check in front of the search, because it probably covers a null list as well as an empty one.

Written inline, all this would make `updateLiveStreamDetail` a long function with several levels of nesting. I move the component part and the custom tab part into private functions that return early, so each of them reads as one decision. Nothing public changes: `EventLandingFragment` builds this fragment through its `Builder`, and that code needs no adjustment. The comment at the top of the file should also say what happens to incomplete streams, since it describes how an update rebinds the views.

A test of the fragment should send updates in sequence, because a single update on a fresh view cannot reveal stale content. A stream with a component followed by one without should end with a hidden title, the placeholder and a row whose `isClickable` is false. A third update with a component should restore all three, and a tap should then reach `presenter.openLiveStream` with that third stream. A component with a blank name should hide only the title and leave the row clickable.

For the custom tab, the cases worth fixing in tests are a named first tab, a blank first tab followed by a named one, a list where every name is blank, an empty list, and a filled list with the flag off. The first two should show the button with the expected label and pass the same tab to telemetry. The other three should leave it hidden. The case with the named first tab matters most, since it shows that ordinary streams keep the behaviour they have today.

@@ -6,6 +6,9 @@
  * stores the stream for the open methods. willSaveVariables registers the ids, the referrer values
  * and isFirst so they are written back when the fragment is restored. The stream itself is not in
  * that list, so it is null after a restore until the next update.
+ * A stream can arrive without a component, or with a blank component name or blank custom tab
+ * names. A blank name is never shown, and without a component the placeholder image is used and the
+ * stream row is not tappable.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
@@ -29,6 +32,7 @@
 import com.zalviren.carbon.view.event.polling.PollingNestActivity
 import com.zalviren.carbon.view.event.qanda.QANestActivity
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.drarerex.frame.model.VariableHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -170,21 +174,7 @@
      */
     override fun updateLiveStreamDetail(liveStream: LiveStream) {
         this.liveStream = liveStream
-        // Cleared first so that, if the stream has no component, tapping the row does nothing
-        // instead of opening a stream from an earlier update.
-        viewButtonLiveStream.setOnClickListener(null)
-        liveStream.component?.let {
-            titleLiveStream.text = it.name
-
-            // image
-            GlideProvider.loadImage(imageLiveStream.context,
-                    it.pictureUrl,
-                    imageLiveStream,
-                    RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small))
-
-            // button
-            viewButtonLiveStream.setOnClickListener { presenter.openLiveStream(liveStream) }
-        }
+        bindComponent(liveStream)
 
 
         // buttons
@@ -211,25 +201,7 @@
             textButtonPolling.visibility = View.VISIBLE
         }
 
-        textButtonCustomTab.setOnClickListener(null)
-        textButtonCustomTab.visibility = View.GONE
-        if (liveStream.isCustomTabActive) {
-            val customs = liveStream.customTabs
-            // Only the first custom tab is used; with the flag set but an empty list the button
-            // stays hidden.
-            if (ListUtils.isNotEmpty(customs)) {
-                val tab = customs.get(0)
-                textButtonCustomTab.text = tab.name
-                // The click logs telemetry with the builder's liveStreamId and this tab, then
-                // opens the tab's URL.
-                textButtonCustomTab.setOnClickListener {
-                    // telemetry
-                    telemetry.trackCustomTabClick(null, liveStreamId, tab)
-                    openCustomTab(tab)
-                }
-                textButtonCustomTab.visibility = View.VISIBLE
-            }
-        }
+        bindCustomTab(liveStream)
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
@@ -268,6 +240,58 @@
         }))
 
         return variables
+    }
+
+    /**
+     * bind title, image and stream row from the component of the stream
+     *
+     * @param liveStream live stream info
+     */
+    private fun bindComponent(liveStream: LiveStream) {
+        val component = liveStream.component
+        if (component == null) {
+            clearComponent()
+            return
+        }
+
+        bindTitle(component.name)
+
+        // image
+        GlideProvider.loadImage(imageLiveStream.context,
+                component.pictureUrl,
+                imageLiveStream,
+                RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small))
+
+        // button
+        // Setting a listener also makes the row clickable again after clearComponent.
+        viewButtonLiveStream.setOnClickListener { presenter.openLiveStream(liveStream) }
+    }
+
+    /**
+     * remove everything an earlier component has put on the screen
+     */
+    private fun clearComponent() {
+        bindTitle(null)
+
+        // A load from an earlier update may still be running and would replace the placeholder
+        // when it finishes, so it is cancelled first.
+        Glide.with(imageLiveStream.context).clear(imageLiveStream)
+        imageLiveStream.setImageResource(R.drawable.ic_placeholder_event_small)
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // cleared after it.
+        viewButtonLiveStream.setOnClickListener(null)
+        viewButtonLiveStream.isClickable = false
+    }
+
+    /**
+     * show the title, or hide it when there is nothing to read
+     *
+     * @param name component name, can be null or blank
+     */
+    private fun bindTitle(name: CharSequence?) {
+        titleLiveStream.text = name
+        titleLiveStream.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     @Synchronized
@@ -309,6 +333,45 @@
         } ?: showSnackbarError(ResourceHelper.getString(R.string.error_generic))
     }
 
+    /**
+     * bind the custom tab button
+     *
+     * @param liveStream live stream info
+     */
+    private fun bindCustomTab(liveStream: LiveStream) {
+        textButtonCustomTab.setOnClickListener(null)
+        textButtonCustomTab.visibility = View.GONE
+        if (!liveStream.isCustomTabActive) {
+            return
+        }
+
+        // With the flag set but no tab to label the button with, the button stays hidden.
+        val tab = findNamedCustomTab(liveStream) ?: return
+        textButtonCustomTab.text = tab.name
+        // The click logs telemetry with the builder's liveStreamId and this tab, then opens the
+        // tab's URL.
+        textButtonCustomTab.setOnClickListener {
+            // telemetry
+            telemetry.trackCustomTabClick(null, liveStreamId, tab)
+            openCustomTab(tab)
+        }
+        textButtonCustomTab.visibility = View.VISIBLE
+    }
+
+    /**
+     * find the only custom tab that is used, the first one with a name
+     *
+     * @param liveStream live stream info
+     * @return custom tab, null if the list is empty or all names are blank
+     */
+    private fun findNamedCustomTab(liveStream: LiveStream): CustomTab? {
+        val customs = liveStream.customTabs
+        if (!ListUtils.isNotEmpty(customs)) {
+            return null
+        }
+        return customs.firstOrNull { !it.name.isNullOrBlank() }
+    }
+
     @Synchronized
     private fun openCustomTab(customTabs: CustomTab) {
         // Hands the tab to OpenUrlItemHelper together with the injected OpenUriProvider and this
